The relative hash that Odd reports for an action does not match the key that playing the action actually XORs into the position hash. A colour-1 move reports the row-0 key. A colour-2 move reports the colour-1 key. Anything that relies on action hashes therefore mixes up the two colours. Separately, an action index outside the legal range is not rejected by applyNthAction: it silently takes a stale entry from the empties array and corrupts it. Action indices should be decoded one way everywhere, consistent with generateActions, and out-of-range indices should fail clearly.

Odd numbers its actions as two halves over the current empties array. Indices below numEmpties place a colour-1 stone on empties[n]. Indices from numEmpties up to 2 * numEmpties - 1 place a colour-2 stone on empties[n - numEmpties]. generateActions builds its list in exactly that order, and applyNthAction decodes it the same way. It picks colour 1 or 2 with the test n < numEmpties, pops the matching empties slot, writes the colour into board, and XORs hashes[color][cell] into the running hash.

relativeActionHash decodes the same index with a different formula. It computes the colour as n / numEmpties, which is 0 for the first half and 1 for the second half, not 1 and 2. The cell part, n % numEmpties, is right: both halves land on the same empties slot. The row it then reads from hashes is one lower than the row applyNthAction uses for the same move.

Take five empty cells. For n = 2 the present code returns hashes[0][empties[2]]. Row 0 is never used for a stone, because applyNthAction only ever XORs rows 1 and 2. For n = 7 it returns hashes[1][empties[2]], which is the key of a colour-1 stone on that cell, although action 7 places a colour-2 stone. So the colour-2 action reports the colour-1 key, and the colour-1 action reports a key that matches nothing on the board. Whatever consumes these values sees the wrong colour. That is probably the actionHashes cache that applyNthAction resets and the move-ordering or transposition logic built on it in the base class.

The second weakness is in applyNthAction. Nothing checks that n is below 2 * numEmpties. For n at or beyond that bound, the code takes the colour-2 branch and calls popEmpties with an index at or past numEmpties. popEmpties reads empties[idx], which holds a stale cell that has probably been filled already. It then overwrites that stale slot with the last live entry and decrements numEmpties. The result is a stone on an occupied cell, a live count one too low, and a winner that may be computed early. A negative n, or any n once the board is full, fails with an ArrayIndexOutOfBoundsException, but only by accident.

The root cause is that the mapping from an action index to a colour and an empties slot is written out twice, in two different forms. I want that mapping in one place. applyNthAction and relativeActionHash should both ask it for the colour and the slot. The range check then lives in the same place as the decoding, so both callers reject bad indices the same way.

I considered just writing 1 + n / numEmpties in relativeActionHash. That would fix the hash, but it leaves two formulas that must stay in step by hand, and the file already has one such pair (the MIN_SIZE formula shared by countGroups and stateDescription). It also does nothing about the unchecked index in applyNthAction. Two small private helpers, one for the colour and one for the slot, keep the decoding readable where it is used. A third private method holds the bounds check. I am keeping them private so the class's visible surface does not grow.

Order of evaluation matters in applyNthAction. Both the colour and the slot must be decoded against numEmpties as it stands before popEmpties decrements it. The colour is computed first into a final local. The slot is computed as the argument to popEmpties, so it is evaluated before popEmpties runs. With five empties and n = 7, the colour is 2 and the slot is 2, just as the present inline expressions give. The existing comment there already gives this example, and I am rewording it to say the values come from the shared decoding.

The range check accepts 0 through 2 * numEmpties - 1 and throws an IndexOutOfBoundsException that names the index and the number of actions. Legal indices behave exactly as before in applyNthAction, because the colour and slot they decode to are unchanged. The only visible difference for an in-range index is the corrected relative hash.

For an out-of-range index, applyNthAction now fails before touching board, empties or the hash. Before, it either corrupted the position or threw an array exception from popEmpties. On a full board, relativeActionHash used to divide by zero and throw an ArithmeticException. Now it throws the same IndexOutOfBoundsException as applyNthAction. numActions returns 0 in the terminal state, so no correct caller asks for an action hash there.

With the new lines, the earlier example becomes consistent. With five empties, n = 2 gives hashes[1][empties[2]] and n = 7 gives hashes[2][empties[2]]. These are precisely the keys applyNthAction XORs for those moves. The two actions on the same cell now get different hashes, and each equals the key of the stone it places. The row-0 keys are no longer handed out as action hashes.

Nothing else in the move logic needs to change. The hash update, the phashes[0] toggle, advancePlayer, the action-cache reset and the winner calculation all stay exactly as they are. generateActions already builds the list in the order the helpers decode, so it needs no change beyond its comment. The comment at the top of the file describes the decoding rule. I am extending it, and the comment in generateActions, to say that relativeActionHash follows the same rule and where that rule now lives, so a later change to the ordering is made in one place.

The helpers depend only on numEmpties, and the copy constructor copies that field, so a deep copy decodes indices the same way as its source. OddAdd's use of cellForColour is untouched, so drawing the supply stones is unaffected. Callers of peekEmpties and popEmpties see the same behaviour, because those methods keep their signatures and bodies. Only the way the action index is turned into their argument changes.

A test should pin down two things. First, on a fresh board and again after a few moves, for every n below numActions, XOR-ing relativeActionHash(n) into the current hash, together with phashes[0], must give the hash of a copy after applyNthAction(n). The colour-1 half must differ from the colour-2 half for the same cell. Second, applyNthAction and relativeActionHash must throw for n equal to 2 * numEmpties and for n = -1. After the failed applyNthAction, numEmpties, the board and the hash must be unchanged. A full-board case should also check that relativeActionHash(0) now reports an out-of-range index instead of an arithmetic error.

@@ -3,8 +3,10 @@
  * When no empty cells remain, same-coloured connected groups of at least the minimum size are
  * counted, and player 1 wins on an odd count and player 2 on an even one. Empty cells are kept in
  * an unordered array with a live count. An action index n means colour 1 when n is below that
- * count and colour 2 otherwise, which matches the order generateActions builds. The position hash
- * is updated incrementally on each move.
+ * count and colour 2 otherwise, which matches the order generateActions builds. applyNthAction and
+ * relativeActionHash both decode n through the same helpers, so the relative hash of an action is
+ * the key that playing it XORs in, and an index outside 0 to 2 * count - 1 is rejected. The position
+ * hash is updated incrementally on each move.
  */
 package game.nick_bentley.odd;
 
@@ -92,7 +94,7 @@
 		}
 
 		// All colour-1 adds come first, then all colour-2 adds, each following the current empties
-		// order.
+		// order. actionColour and actionSlot decode indices in this same order.
 		for (int clr = 1; clr <= 2; clr++) {
 			for (int idx = 0; idx < numEmpties; idx++) {
 				actions.add(allPossibleAdds[clr][empties[idx]]);
@@ -104,10 +106,11 @@
 
 	@Override
 	public void applyNthAction(int n) {
-		// Both tests use numEmpties from before popEmpties runs. With 5 empties and n = 7, the
-		// move is colour 2 at empties index 2.
-		final int color = n < numEmpties ? 1 : 2;
-		final int cell = n < numEmpties ? popEmpties(n) : popEmpties(n - numEmpties);
+		// Colour and slot are both decoded from numEmpties before popEmpties runs. With 5 empties
+		// and n = 7, the move is colour 2 at empties index 2. An out-of-range n throws here, before
+		// anything is changed.
+		final int color = actionColour(n);
+		final int cell = popEmpties(actionSlot(n));
 		board[cell] = color;
 
 		// The winner is set as soon as the last empty cell is filled.
@@ -224,11 +227,43 @@
 		numEmpties = 0;
 	}
 
+	/**
+	 * Colour of the stone placed by action n: 1 for the first numEmpties actions and 2 for the rest.
+	 * This is also the row of hashes that applyNthAction XORs in for the stone.
+	 *
+	 * @param n
+	 *          action index, from 0 to 2 * numEmpties - 1
+	 * @return 1 or 2
+	 */
+	private int actionColour(final int n) {
+		checkActionIndex(n);
+		return n < numEmpties ? 1 : 2;
+	}
+
+	/**
+	 * Both halves of the index range map onto the same empty slot.
+	 *
+	 * @param n
+	 *          action index, from 0 to 2 * numEmpties - 1
+	 * @return index into empties of the cell that action n fills
+	 */
+	private int actionSlot(final int n) {
+		checkActionIndex(n);
+		return n < numEmpties ? n : n - numEmpties;
+	}
+
+	private void checkActionIndex(final int n) {
+		if (n < 0 || n >= 2 * numEmpties) {
+			throw new IndexOutOfBoundsException(
+					"Action " + n + " out of range for " + (2 * numEmpties) + " actions");
+		}
+	}
+
 	@Override
 	public long relativeActionHash(int n) {
-		final int colour = n / numEmpties;
-		// Both halves of the index range map onto the same empty slot.
-		final int cell = peekEmpties(n % numEmpties);
+		// Decoded exactly as applyNthAction decodes it, so this is the key that move XORs in.
+		final int colour = actionColour(n);
+		final int cell = peekEmpties(actionSlot(n));
 		return hashes[colour][cell];
 	}
 
